When the reset-password screen misbehaves, the device log says almost nothing useful. JSON failures print a bare stack trace that does not name the server call. An interrupted countdown sleep is swallowed. The code-sending and password-reset calls act on any answer, with no trace of whether the server reported success.

Please make the log show, for each of the three server calls, that it was sent, how long the answer took and whether it was a success. It should also show how each countdown starts and ends. Phone numbers, codes, passwords and answer bodies must stay out. What the user sees must not change.

This screen makes three server calls, isUserExist, findLoginPwd and sendVerifyCode, and runs a countdown thread that controls the send button. All of these can go wrong quietly. The places that catch a JSONException call printStackTrace, which gives a trace with no word about which request was involved. The catch for InterruptedException in the countdown is empty. Somebody reading a device log after a failed reset has to guess which step was reached.

The larger gap is in the answers. The findLoginPwd callback opens step 2 on any call to onSuccess, and its own comment says the response body is not read. The sendVerifyCode callback shows its toast on the same terms. The isUserExist callback does test a success flag inside onSuccess, which suggests that an answer with success false can probably reach the other two callbacks as well. If it does, the screen moves on as though all went well and nothing records the difference.

I want to record that difference, not act on it. Stopping step 2 from opening when the flag is false is tempting, but it changes the flow, and it depends on what the server sends for these two calls, which still has to be checked. A log that carries the flag is exactly what settles that question. So the intent for FindPasswordStep2Activity still starts with request code 100 on every onSuccess, and the toast still appears.

One small helper serves all three calls, because the useful facts are the same each time: the call name, the milliseconds since sending and the success flag. It takes the raw string and parses it itself with JSONObject instead of going through ApiRequest.parseJsonOrString. The isUserExist callback casts the result of that method straight to JSONObject, so judging by its name a plain-string answer would fail at the cast. By logging ahead of that line, I get a record of the odd answer before anything can throw, and the cast itself behaves as before.

The helper must never throw, since it runs ahead of the real work in each callback. A null string is tested first and counts as unreadable, and so does text that is not a JSON object. A JSON object without the key gives absent. A flag of true goes out at debug level and everything else as a warning, so filtering on warnings alone already brings up the suspicious answers.

Some examples make this concrete. Suppose findLoginPwd answers {"success":false} after 800 ms. Today the callback opens step 2 and leaves no line of its own. With the helper it writes a warning, "findLoginPwd: answered after 800 ms, success=false", and then opens step 2 just the same. With {"success":true} the text ends in success=true at debug level, and with {} it ends in success=absent as a warning.

What stays out of the log matters as much as what goes in. The parameters hold the phone number, the code and the password value, so no message includes params or any of those variables. The body stays out too, because I do not know everything the server puts there. That is also why the helper drops the parse exception: its message can quote the text it failed on. For isUserExist I log the isExist value, which tells which way the check went without saying for whom.

For timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be set while a request is in flight and would then give a nonsense duration. The start is taken just before the request is built, so the figure includes any time spent waiting in the request queue. That is the wait the user experiences, so I think it is the better number. The isUserExist and findLoginPwd callbacks already override onFinish, so a line there separates a request that ended without an answer from one still pending. The sendVerifyCode callback has no such override, and I do not add one, because it might displace something the base callback does by default. There, a sending line with no answer after it is the sign of trouble.

The JSONException handlers around the parameters keep their control flow. Today a failure there prints a trace and the request is still built with whatever the map holds, and that remains so. The message now names the call and says that the parameters are missing, with the exception attached so the trace is not lost. The handler inside the isUserExist answer gets the same treatment, and its comment, which speaks of printing the exception, has to be reworded to match.

The countdown deserves its own lines, because a stuck or flickering button is hard to explain afterwards. Take a thread that starts with 45000. If it runs through, time ends at -1000, message 2 is posted and the log says the countdown ran out. If running is cleared after 45000, 44000 and 43000 have been posted, time stands at 42000, message 2 is skipped as today, and the log says it stopped early with 42000 ms left. If running is cleared with time exactly at 0, the existing test time <= 0 still posts message 2, so that case reads as having run out.

The start and stop lines also help with an overlap. If running is cleared and set again while the thread sleeps, the loop condition never sees the false value and the old thread lives on beside a new one. Two started lines with no stopped line between them would show that. I leave the behaviour alone here. An interrupted sleep gets a warning, and the count continues as it does now.

A test should pin down that the helper copes with null, plain text, an empty object and both flag values without throwing, with a warning for all but true. It should also confirm that step 2 opens and the toast shows whatever the flag says, and that no message contains the phone number, code or password entered. The result coming back from step 2 is logged as plain codes, and finish still depends on RESULT_OK alone.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +40,12 @@
 
 public class FindPasswordStep1Activity extends StatusBarBaseActivity {
 
+    /**
+     * Log tag for this screen. Messages name the step and its outcome only; the phone number, the
+     * code, the password and the answer bodies never go into them.
+     */
+    private static final String LOG_TAG = "FindPasswordStep1";
+
     private EditText phoneEdit;
     private EditText verifyCodeEdit;
     private TextView sendCodeButton;
@@ -63,18 +71,24 @@
                 @Override
                 public void run() {
                     long time = lastTime;
+                    Log.d(LOG_TAG, "countdown: started, " + time + " ms left");
                     while (time >= 0 && running) {
                         Message.obtain(countdownHandler, 1, Long.valueOf(time)).sendToTarget();
                         time -= 1000;
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
+                            // The count goes on; only this one second is cut short.
+                            Log.w(LOG_TAG, "countdown: sleep interrupted, " + time + " ms left", e);
                         }
                     }
                     // If running was cleared mid-count, time is still positive and the reset
                     // message is skipped; onResume then resets the button instead.
                     if (time <= 0) {
                         Message.obtain(countdownHandler, 2, Long.valueOf(time)).sendToTarget();
+                        Log.d(LOG_TAG, "countdown: ran out, button reset posted");
+                    } else {
+                        Log.d(LOG_TAG, "countdown: stopped early, " + time + " ms left");
                     }
                 }
             }.start();
@@ -114,30 +128,38 @@
                 object.put("userName", phoneNum);
                 params.put("params", object.toString());
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                Log.e(LOG_TAG, "isUserExist: could not build params, sending without them", e);
+            }
+            final long sentAt = SystemClock.elapsedRealtime();
+            Log.d(LOG_TAG, "isUserExist: sending");
             final ApiRequest request = new ApiRequest(imageDir + "isUserExist", params,
                     new ApiErrorCallback() {
 
                         @Override
                         public void onFinish() {
+                            Log.d(LOG_TAG, "isUserExist: finished after "
+                                    + (SystemClock.elapsedRealtime() - sentAt) + " ms");
                             DialogUtils.dismissLoadingDialog();
                         }
 
                         @Override
                         public void onSuccess(String r) {
+                            // Logged before the cast, so an answer that is no JSON object still
+                            // leaves a line.
+                            logAnswer("isUserExist", sentAt, r);
                             JSONObject json = (JSONObject) ApiRequest.parseJsonOrString(r);
                             try {
                                 // A warning appears only when the response has success true and
                                 // isExist false. A registered number or a failed check shows
-                                // nothing, and a missing key only prints the JSONException.
+                                // nothing on screen, and a missing key only logs the JSONException.
                                 if (json.getBoolean("success")) {
+                                    Log.d(LOG_TAG, "isUserExist: isExist=" + json.opt("isExist"));
                                     if (!json.getBoolean("isExist")) {
                                         ToastUtils.showToastAt(Gravity.NO_GRAVITY, 0, "该手机号尚未注册,无法执行此操作！", FindPasswordStep1Activity.this);
                                     }
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(LOG_TAG, "isUserExist: success or isExist missing or not boolean", e);
                             }
                         }
 
@@ -209,19 +231,24 @@
             object.put("verify", verifyCode);
             params.put("params", object.toString());
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(LOG_TAG, "findLoginPwd: could not build params, sending without them", e);
+        }
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "findLoginPwd: sending");
         final ApiRequest request = new ApiRequest(imageDir + "findLoginPwd", params, new ApiErrorCallback() {
 
             @Override
             public void onFinish() {
+                Log.d(LOG_TAG, "findLoginPwd: finished after "
+                        + (SystemClock.elapsedRealtime() - sentAt) + " ms");
                 DialogUtils.dismissLoadingDialog();
             }
 
             @Override
             public void onSuccess(String r) {
                 // Any call to onSuccess opens step 2 with request code 100; the response body is
-                // not read.
+                // read for the log only and decides nothing.
+                logAnswer("findLoginPwd", sentAt, r);
                 startActivityForResult(new Intent(FindPasswordStep1Activity.this, FindPasswordStep2Activity.class), 100);
             }
 
@@ -239,6 +266,7 @@
         // Finishes on any RESULT_OK return, whatever the request code. Step 2 sets RESULT_OK from
         // its login button and from the back key.
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(LOG_TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == RESULT_OK) {
             finish();
         }
@@ -301,6 +329,30 @@
         sendCodeButton.setText(getString(R.string.send_captcha));
         sendCodeButton.setEnabled(true);
         startCountdown();
+    }
+
+    /**
+     * Logs how the server answered a call: the time since sentAt and the success flag. The flag is
+     * shown as the answer holds it, as "absent" when the key is missing and as "unreadable" when
+     * the answer is no JSON object. Anything but true is a warning. The body itself stays out of
+     * the log, and nothing is thrown, so the caller carries on as it would without this call.
+     */
+    private static void logAnswer(String call, long sentAt, String r) {
+        String success = "unreadable";
+        if (r != null) {
+            try {
+                success = new JSONObject(r).optString("success", "absent");
+            } catch (JSONException e) {
+                // Stays "unreadable". The exception text can quote the body, so it is not logged.
+            }
+        }
+        String line = call + ": answered after " + (SystemClock.elapsedRealtime() - sentAt)
+                + " ms, success=" + success;
+        if ("true".equals(success)) {
+            Log.d(LOG_TAG, line);
+        } else {
+            Log.w(LOG_TAG, line);
+        }
     }
 
     private void sendVerifyCode(View v) {
@@ -318,11 +370,15 @@
                 object.put("mobile", phoneNum);
                 params.put("params", object.toString());
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                Log.e(LOG_TAG, "sendVerifyCode: could not build params, sending without them", e);
+            }
+            final long sentAt = SystemClock.elapsedRealtime();
+            Log.d(LOG_TAG, "sendVerifyCode: sending");
             final ApiRequest request = new ApiRequest(imageDir + "sendVerifyCode", params, new ApiErrorCallback() {
                 @Override
                 public void onSuccess(String r) {
+                    // The toast follows any answer; a flag other than true shows in the log only.
+                    logAnswer("sendVerifyCode", sentAt, r);
                     ToastUtils.showToast("验证码已发送到您的手机！");
                 }
             });
